Sharing into the editor is unreliable. The share is handled right after loading starts, so the note's own text can replace what was shared, and a share without a subject clears the title. Styled text and multi-part text shares are dropped. Every action except the continue-editing one also stays in the arguments, so a re-created screen can insert shared images twice or reopen the camera.

Shared content should arrive complete, once, below any text the note already has, keep the title when no subject is sent, and be kept as a draft straight away.

The order of calls in the fragment's `initContent` is the root of the first problem. It starts `noteViewModel.loadNoteDetail()` and calls `handleIntentAction()` on the next line. The loaded text is delivered later, through the observer that fills the editors on success. Live data normally reaches an observer only once its owner is started, so the share is probably always applied first and the loaded note second. The doc comment on `ACTION_KEY` already claims that the action is read after the note has loaded, so the code does not do what its own comment says.

The second problem is that the share action is never used up. The continue-editing branch removes `ACTION_KEY` after showing its bubble, but the send branch, the image picker branch and the capture branch leave it in place. Arguments survive re-creation, which is the reason for packing the action into them. If the activity is destroyed while the camera is open, the new fragment finds the capture action again and opens the camera a second time. For a share, `insertImages` runs again with the same URIs.

The third problem is how the extras are read. `EXTRA_TEXT` is documented as a `CharSequence`, but the code calls `extras.getString`. For a styled value such as a `SpannableString`, `Bundle.getString` logs a type warning and returns null. The code then passes that null to `setContent`, so the shared text is gone. A multiple share may also carry a list of texts under the same key, and `getString` returns null for that too. The subject is read in the same way.

Take a note titled "List" with the body "Groceries", and a share of the plain string "a\tb" without a subject. Today the title on the note becomes an empty string, `setTitle(null)` empties the field, and the body is set to "a    b" until the loaded text replaces it. With the new order the title stays "List" and the body becomes "Groceries", a blank line and "a    b". For a multiple share with the texts "one" and "two", the present code ends up with null, while the new code produces "one", a blank line and "two".

The fix for the ordering is to let the share wait for the load result. `handleIntentAction` returns early for the two send actions and leaves them in the arguments. A new private function, `deliverSharedContent`, applies the share from the load observer, after `noteViewModel.initContent()`. I want it after that call because `initContent` probably records the state that later changes are compared with, and shared text should count as new content.

The simpler alternative is to keep the immediate call and have the success handler skip its own text when a share has been applied. That would protect the share at the cost of the note: the stored body would never appear, and the next save would write the shared text over it. Waiting and then merging is the only order in which both texts survive. That is also why shared text is placed below an existing body, with a blank line between them. When the body is blank, the shared text simply becomes the body.

The load can also fail. Today the share is applied whatever the load does, because it does not wait. If I delivered only on success, a read error would lose the shared text, which would be worse than now. So the failure handler delivers it as well, before the error is shown. One assumption needs checking: loading a brand-new note must end in one of these two results. It probably does, because the success handler is also where markdown mode and the encoding are set, and a new note needs those too.

For consuming the action, I keep the arguments as the only record and do not add a flag. A boolean field would start as false again in a re-created fragment, while removing a key from the arguments lasts, as the continue-editing branch already relies on. The share is removed at the moment it is delivered, not when it is first seen. If the screen is re-created while the note is still loading, the share is therefore still there for the new instance. If the user asks for a reload later, the observer runs again but finds nothing to deliver.

The other actions are removed before they run. Opening the camera or the picker is precisely the moment when the activity may be destroyed, so removing the key afterwards would be a weaker guarantee. The cost is that a capture interrupted at the permission prompt is not retried on its own. I accept that, because an unexpected second camera is more confusing than having to ask for the camera again.

A missing subject now leaves the title alone. At present `title ?: ""` is written to the note, which was less noticeable while shares ran ahead of loading, but after loading it would wipe a title that the user can already see. A subject that is present still replaces the title, as it does now. The tab replacement stays as well, and it now applies to each part of a multi-part text.

There is also the question of drafts. `setTitle` and `setContent` exist for loading text, and their one-shot skip keeps such text from being saved as an edit. Shared text is different, because at that point it exists nowhere else in the app. Rather than bypass the two setters, I keep them and follow with one explicit `noteViewModel.setContent` and one `saveDraft` holding the final title and body. This gives one draft per share instead of one for the title and another for the body. It also avoids sending a hidden title field through a listener that is meant for typing.

Images are inserted through `insertAction`, which most likely works at the cursor. After a merge, the cursor could be at the start of the old text, so I move it to the end of the body before asking the view model to insert the images. A restored cursor position that arrives after this could still move it, so the order of those two events is worth checking by hand. A share without images no longer calls `insertImages` at all, where today it passes an empty list.

Callers do not have to change. `ComposeActivity` builds the fragment through `newInstance` with the intent's action and extras, and that signature stays. Removing `EXTRAS_KEY` from the arguments does not touch the extras bundle itself, so the activity's intent is left intact. What I would still verify is that the activity's pager restores the old fragment after re-creation. If it called `newInstance` again with the same intent, the share would come back from there. `handleIntentAction` remains public and still does nothing when there is no action.

A test should pin down the merge first: a blank body takes the shared text alone, and a filled body keeps its own text above it. It should then cover the title with and without a subject, a `SpannableString`, and a list of two texts. The next cases are the lifecycle ones: a second load result must not add the share again, a fragment re-created after delivery must not insert its images twice, and one re-created before delivery must still receive the share. The last case is a failed load, after which the shared text must be in the editor and in a draft.

@@ -82,13 +82,13 @@
     companion object {
 
         /**
-         * Argument key for an intent action string, read once in handleIntentAction after the note
-         * has loaded.
+         * Argument key for an intent action string. It is removed once the action is handled: by
+         * deliverSharedContent for shares, by handleIntentAction for everything else.
          */
         const val ACTION_KEY  = "____action____"
         /**
-         * Argument key for the original intent extras bundle, used only by the share actions in
-         * handleIntentAction.
+         * Argument key for the original intent extras bundle, used only by the share actions and
+         * removed together with them in deliverSharedContent.
          */
         const val EXTRAS_KEY  = "____extras____"
 
@@ -118,6 +118,11 @@
         fun setPanelVisible(visible: Boolean)
     }
 
+    /**
+     * What another app shared; the title and text are empty when the share did not carry them.
+     */
+    private class SharedContent(val title: String, val text: String, val images: List<Uri>)
+
     // commands
     private var presenter: BottomShortcutHandler? = null
     /**
@@ -181,6 +186,7 @@
         setupEditor()
         observeViewModel()
         noteViewModel.loadNoteDetail()
+        // A share is not applied here: it waits until the load result has reached the editors.
         handleIntentAction()
     }
 
@@ -343,7 +349,7 @@
         // Observable load note's state
         val noteContentData = baseViewModel().getObservable(NoteReader.NoteContent::class.java)
         // On success the loaded text fills the editors, then the view model's initContent is
-        // called last, after title and body have been set.
+        // called, and a waiting share is delivered last, on top of the loaded note.
         val noteContentObserver = ResourceObserverBuilder<NoteReader.NoteContent>()
         noteContentObserver.onSuccess {
             var title1 = noteViewModel.note?.title
@@ -364,8 +370,11 @@
             editorHelper?.showEncoding(encodingName)
             markdownHandler?.setMarkdownMode(noteViewModel.note?.isMarkdown == true)
             noteViewModel.initContent()
+            deliverSharedContent()
         }
         noteContentObserver.onFail {
+            // A note that cannot be read must not cost the user what was shared.
+            deliverSharedContent()
             activity?.let { a ->
                 ViewerManager.showNoteReadError(a, it.code.orEmpty(), it.message.orEmpty(), childFragmentManager)
             }
@@ -499,49 +508,71 @@
         }
     }
 
+    private fun isShareAction(action: String?): Boolean =
+        action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+
+    private fun readSharedContent(extras: Bundle): SharedContent {
+        val title = extras.getCharSequence(Intent.EXTRA_SUBJECT)?.toString().orEmpty()
+        // The text may be one value or a list of them, and any of them may be styled.
+        val texts: List<CharSequence?> = extras.getCharSequenceArrayList(Intent.EXTRA_TEXT)
+            ?: listOf(extras.getCharSequence(Intent.EXTRA_TEXT))
+        // Tabs in shared text become four spaces.
+        val text = texts.filterNotNull().joinToString("\n\n").replace("\t", "    ")
+        // A share may carry one stream URI, a list of them, or neither.
+        val images = ArrayList<Uri>()
+        extras.getParcelable<Uri>(Intent.EXTRA_STREAM)?.let { images.add(it) }
+        extras.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)?.let { images.addAll(it) }
+        return SharedContent(title, text, images)
+    }
+
+    /**
+     * Puts a waiting share into the editors once loading has ended. The share is removed from the
+     * arguments first, so neither a reload nor a re-created fragment delivers it again.
+     */
+    private fun deliverSharedContent() {
+        val args = arguments ?: return
+        if (!isShareAction(args.getString(ACTION_KEY))) return
+        val extras = args.getBundle(EXTRAS_KEY)
+        args.remove(ACTION_KEY)
+        args.remove(EXTRAS_KEY)
+        if (extras == null) return
+        val shared = readSharedContent(extras)
+        // Without a subject the note keeps its title.
+        if (shared.title.isNotEmpty()) {
+            noteViewModel.note?.title = shared.title
+            setTitle(shared.title)
+        }
+        // Shared text goes below the text the note already has.
+        if (shared.text.isNotEmpty()) {
+            val current = binding.main.editor.textOf()
+            setContent(if (current.isBlank()) shared.text else "${current.trimEnd()}\n\n${shared.text}")
+        }
+        val content = binding.main.editor.textOf()
+        // setTitle and setContent skip draft saving, but a share is stored nowhere else yet.
+        if (shared.title.isNotEmpty() || shared.text.isNotEmpty()) {
+            val title = if (binding.main.titleEditor.isVisible) binding.main.titleEditor.textOf() else ""
+            noteViewModel.setContent(content)
+            noteViewModel.saveDraft(title, content, "shared content")
+        }
+        if (shared.images.isNotEmpty()) {
+            // The cursor moves to the end so that images follow the text.
+            binding.main.editor.setSelection(content.length)
+            noteViewModel.insertImages(ArrayList(shared.images)) { name, relativePath ->
+                binding.main.editor.insertAction(EditActionType.IMAGE, name, relativePath)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun handleIntentAction() {
-        // Does nothing when no action was passed.
+        // Does nothing when no action was passed or when it has been handled before.
         val action = arguments?.getString(ACTION_KEY) ?: return
+        // Shares stay in the arguments until deliverSharedContent picks them up.
+        if (isShareAction(action)) return
+        // Removed before it runs, so a re-created fragment does not repeat the action.
+        arguments?.remove(ACTION_KEY)
         when (action) {
-            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
-                val extras = (arguments?.getParcelable(EXTRAS_KEY) as? Bundle) ?: return
-                // Receive data from other apps.
-                val title = extras.getString(Intent.EXTRA_SUBJECT)
-                // Tabs in shared text become four spaces; a null or empty text is passed to
-                // setContent unchanged.
-                var content = extras.getString(Intent.EXTRA_TEXT)
-                if (!TextUtils.isEmpty(content)) {
-                    content = content!!.replace("\t", "    ")
-                }
-                // The subject replaces the note title, or an empty string when no subject was
-                // shared.
-                noteViewModel.note?.title = title ?: ""
-                setTitle(title)
-                setContent(content)
-                // Add images
-                val imageUris = ArrayList<Uri>()
-                // A share may carry one stream URI, a list of them, or neither; both are gathered
-                // into one list before images are inserted.
-                val uri = extras.getParcelable<Uri?>(Intent.EXTRA_STREAM)
-                if (uri != null) {
-                    imageUris.add(uri)
-                }
-                val uris = extras.getParcelableArrayList<Uri?>(Intent.EXTRA_STREAM)
-                if (uris != null) {
-                    imageUris.addAll(uris)
-                }
-                noteViewModel.insertImages(imageUris) { name, relativePath ->
-                    binding.main.editor.insertAction(EditActionType.IMAGE, name, relativePath)
-                }
-            }
-
-            "__action_continue_t_edit" -> {
-                // The action is removed after the bubble is shown, so a later call to
-                // handleIntentAction with the same arguments does nothing.
-                bubbleHint?.showBubble()
-                arguments?.remove(ACTION_KEY)
-            }
+            "__action_continue_t_edit" -> bubbleHint?.showBubble()
 
             "me.example.leafnote.compose.PICK_IMAGE" -> presenter?.launchImagePicker()
             "me.example.leafnote.compose.CAPTURE" -> requestPermission { imageHelper.takePhoto(this) }
